The navigator menu fill writes a fixed 45 slots into the compass inventory and assumes that inventory is large enough. If someone creates it with fewer rows, the fill fails halfway through. It leaves a partly built menu behind and produces a bare index error that never mentions the menu or the size it needs. The fill should check the inventory before it changes anything. If the inventory is too small, it should fail with a message that gives the actual slot count and the required one. Menus on inventories of 45 or more slots should come out exactly as today.

Today `befullen()` builds three item stacks: the bed for BedWars, the grass block for CityBuild and a nameless glass pane used as filler. It then makes 45 separate `Main.CompassInventory.setItem(...)` calls for slots 0 through 44. Slot 10 gets the bed, slot 16 gets the grass and every other slot gets the pane. A comment above those calls says the inventory needs at least 45 slots (five rows of nine). Nothing in the method enforces that. The only guarantee is the comment and whoever sizes the inventory in the main class.

Take an inventory created with three rows, which gives 27 slots. The current calls for slots 0 to 26 succeed. Slot 10 already holds the BedWars bed and slot 16 the CityBuild block. The call for slot 27 then throws. The exact exception depends on the server's inventory implementation, but it is probably an array index error pointing into server internals. The plugin's main class calls `Functions.befullen()` during its setup, so that error most likely surfaces as a failed startup. The trace names an index, not the menu, and not the 45 slots the menu needs. The inventory is also left half built: three rows of panes and both game items are already in place.

What I want is a check at the top of the method, before any item is written. It compares `getSize()` of the inventory against the number of slots the menu fills. If the inventory is too small, it throws an `IllegalStateException` that states the needed count and the actual one. `IllegalStateException` fits because the caller passes no arguments. What is wrong is the state of a static field that other code set up. For the 27-slot case the message reads: "Navigator menu needs 45 slots (five rows of nine), but Main.CompassInventory has only 27". No slot is touched, so no half-built menu can be left behind.

One weakness stays even with the check. The number 45 would live in the check, while the highest slot index would live more than 45 lines further down in the last hand-written call. The two can drift apart: someone adds a sixth row of `setItem` calls and forgets the check, or the reverse. So I am moving the menu size into one constant, `MENU_SLOTS`, and replacing the long run of calls with a loop bounded by that constant. The check and the writes then share one source of truth. The BedWars and CityBuild positions also become constants, `BEDWARS_SLOT` and `CITYBUILD_SLOT`, so the two special slots are named next to the size. Their values stay 10 and 16.

I considered keeping the 45 explicit calls and adding the check on top. That keeps the layout readable line by line. But it leaves the size stated in three places (comment, check, last call), and the whole point is that the size requirement is stated once and enforced. I also considered catching the index exception around the writes and rethrowing it with a better message. That still leaves a partly filled inventory and depends on which exception the server throws, so checking first is cleaner.

The loop first puts the pane into all 45 slots, then overwrites slot 10 with the bed and slot 16 with the grass block. The order of writes changes: slot 10 briefly holds a pane before it holds the bed. The final contents are identical to today's: panes everywhere except the bed at 10 and the grass block at 16. This runs while the menu is being built, and at that point the inventory is probably not open for any player, so the intermediate pane should not be observable. The display names stay untouched, so the matching in InventoryClick keeps working.

For an inventory larger than the menu, for example six rows with 54 slots, the check passes because it only rejects sizes strictly below `MENU_SLOTS`. The loop fills 0 to 44 and leaves 45 to 53 empty, as the current calls do. At exactly 45 slots the check passes as well. If `Main.CompassInventory` is still null when this runs, `getSize()` throws a `NullPointerException` where the first `setItem` threw one before. I am not changing that case here. The class comment and the fill comment both need updating so they describe the enforced requirement rather than a hope.

The size check and the loop bound share `MENU_SLOTS`, so a future layout change only has to touch that constant. The two item positions must stay below it, and they do (10 and 16 against 45). I am leaving the meta handling as it is: `CitybuildMeta` and `nometa` are both taken from `Bedwars.getItemMeta()`. That is not part of this problem.

A test should mock an `Inventory` with `getSize()` returning 27, assign it to `Main.CompassInventory`, and call `befullen()`. It should assert an `IllegalStateException` whose message contains both 45 and 27, and verify that `setItem` was never called. A second case with size 45 should verify that slot 10 ends with the bed stack named "§cBed§fWars", slot 16 with the grass stack named "§3City§bBuild", and every other slot from 0 to 44 with the pane. A third case with 54 slots should show that slots 45 and above are never written.

@@ -8,10 +8,23 @@
 
 /**
  * Builds the navigator menu; the display names set here are the exact strings InventoryClick
- * compares against.
+ * compares against. Throws an IllegalStateException before writing any slot if
+ * Main.CompassInventory has fewer slots than the menu fills.
  */
 public class Functions {
+	// Number of slots the menu fills (five rows of nine); the size check and the fill loop both use
+	// it, so they cannot drift apart.
+	private static final int MENU_SLOTS = 45;
+	private static final int BEDWARS_SLOT = 10;
+	private static final int CITYBUILD_SLOT = 16;
+
 	public static void befullen() {
+		int size = Main.CompassInventory.getSize();
+		if (size < MENU_SLOTS) {
+			throw new IllegalStateException("Navigator menu needs " + MENU_SLOTS
+					+ " slots (five rows of nine), but Main.CompassInventory has only " + size);
+		}
+
 		ItemStack Bedwars = new ItemStack(Material.BED);
 		ItemMeta BedwarsMeta = Bedwars.getItemMeta();
 		// Must equal the string checked in InventoryClick, or clicking this item stops doing
@@ -31,53 +44,14 @@
 		nometa.setDisplayName(" ");
 		no.setItemMeta(nometa);
 
-		// Writes slots 0 to 44, so CompassInventory needs at least 45 slots (five rows of nine).
+		// Writes slots 0 to MENU_SLOTS - 1; the size check at the top has already made sure
+		// CompassInventory is large enough, so a too small inventory is never left half filled.
 		// BedWars sits at slot 10 and CityBuild at 16, both in the second row.
-		Main.CompassInventory.setItem(0, no);
-		Main.CompassInventory.setItem(1, no);
-		Main.CompassInventory.setItem(2, no);
-		Main.CompassInventory.setItem(3, no);
-		Main.CompassInventory.setItem(4, no);
-		Main.CompassInventory.setItem(5, no);
-		Main.CompassInventory.setItem(6, no);
-		Main.CompassInventory.setItem(7, no);
-		Main.CompassInventory.setItem(8, no);
-		Main.CompassInventory.setItem(9, no);
-		Main.CompassInventory.setItem(10, Bedwars);
-		Main.CompassInventory.setItem(11, no);
-		Main.CompassInventory.setItem(12, no);
-		Main.CompassInventory.setItem(13, no);
-		Main.CompassInventory.setItem(14, no);
-		Main.CompassInventory.setItem(15, no);
-		Main.CompassInventory.setItem(16, Citybuild);
-		Main.CompassInventory.setItem(17, no);
-		Main.CompassInventory.setItem(18, no);
-		Main.CompassInventory.setItem(19, no);
-		Main.CompassInventory.setItem(20, no);
-		Main.CompassInventory.setItem(21, no);
-		Main.CompassInventory.setItem(22, no);
-		Main.CompassInventory.setItem(23, no);
-		Main.CompassInventory.setItem(24, no);
-		Main.CompassInventory.setItem(25, no);
-		Main.CompassInventory.setItem(26, no);
-		Main.CompassInventory.setItem(27, no);
-		Main.CompassInventory.setItem(28, no);
-		Main.CompassInventory.setItem(29, no);
-		Main.CompassInventory.setItem(30, no);
-		Main.CompassInventory.setItem(31, no);
-		Main.CompassInventory.setItem(32, no);
-		Main.CompassInventory.setItem(33, no);
-		Main.CompassInventory.setItem(34, no);
-		Main.CompassInventory.setItem(35, no);
-		Main.CompassInventory.setItem(36, no);
-		Main.CompassInventory.setItem(37, no);
-		Main.CompassInventory.setItem(38, no);
-		Main.CompassInventory.setItem(39, no);
-		Main.CompassInventory.setItem(40, no);
-		Main.CompassInventory.setItem(41, no);
-		Main.CompassInventory.setItem(42, no);
-		Main.CompassInventory.setItem(43, no);
-		Main.CompassInventory.setItem(44, no);
+		for (int slot = 0; slot < MENU_SLOTS; slot++) {
+			Main.CompassInventory.setItem(slot, no);
+		}
+		Main.CompassInventory.setItem(BEDWARS_SLOT, Bedwars);
+		Main.CompassInventory.setItem(CITYBUILD_SLOT, Citybuild);
 
 	}
 }
